The grouped city picker only supports picking one city. Every click replaces the previous choice, and a click can never uncheck a city. Some screens need several cities at once, and one of them already preloads more than one selected city into the adapter. I want an opt-in multi-selection mode in which each click toggles a city in or out of the selection. Today's single-pick behaviour must stay the default.

Each grid cell's click listener behaves the same way every time. It sets the checkbox and `data.mIsChecked` to true, then calls `updateSelection`, and then notifies `itemClick` with the group name. `updateSelection` clears `selectedItems` and adds the one clicked city, so after any click the list holds exactly one entry. A second click on an already checked city leaves it checked. The adapter has no way to take a city back out.

Meanwhile the fragment that builds this adapter calls `getSelectedItems().addAll(...)` with the values of a map. That suggests the screens already think in terms of several selected cities, but the first click throws that preloaded set away.

The least disruptive way to support this is a boolean on the outer adapter. It defaults to false and has a public setter and getter, so the existing constructor keeps its signature and current callers keep today's behaviour exactly. The grid adapters are rebuilt on every `getChildView`, and the click listener reads the outer flag when the click happens rather than copying it. So a mode switch takes effect at the next click without any re-layout. I could have put the flag on `GridAdapter` next to `isSingleLine`, but `selectedItems` lives on the outer adapter and callers only ever hold the outer adapter, so the flag belongs with the list it governs.

The listener computes the new state as `!multiSelect || !data.mIsChecked`. In single mode that is always true, as it is today. In multi mode it flips the current state, and that value goes to the checkbox, to `mIsChecked` and to `updateSelection`. `updateSelection` keeps its clear-and-add path for single mode. In multi mode it adds the city if it is not yet in the list, or removes it when unchecked. The callback still fires on an uncheck, and callers can read `data.mIsChecked` to tell the two cases apart.

`contains` and `remove` rely on `equals`, which is probably identity for `CityListItemData`. Preloaded items therefore only toggle off cleanly if they are the same objects held in the groups, and that should be checked in the fragment that preloads them. Switching from multi back to single leaves the current list in place until the next click clears it, which I document rather than hide. The comments on `selectedItems`, on the listener and in the class header describe only single selection, so they need updating too.

As an example, take city A clicked and then city B. Today `selectedItems` ends up as [B], while A keeps `mIsChecked` true. With multi selection on, the list becomes [A, B]. A third click on A sets A's `mIsChecked` to false, leaves [B], and calls the callback with A. With the flag off, the same three clicks give [A] in the end, exactly as they do now.

A test should set multi mode on the outer adapter, click two cells and then one of them again, and assert both the list contents and the checkbox states. A second test should confirm the default mode still keeps a single entry.

@@ -2,7 +2,9 @@
  * Expandable list adapter for the grouped city picker. Each group shows a heading row and exactly
  * one child row, and that child is a three-column grid whose inner GridAdapter lists every city of
  * the group. Clicking a grid cell marks that city checked and makes it the only entry of
- * selectedItems. It then reports the group name and the city to the CityItemClick callback.
+ * selectedItems or, when multi selection is on, toggles the city's check and its entry in
+ * selectedItems. Either way it then reports the group name and the city to the CityItemClick
+ * callback.
  * Headings made of one letter get a section background and transparent cells, while any other
  * heading and its cells use the recommend styling.
  */
@@ -45,9 +47,26 @@
     private ArrayList<CityListCombItemData> groups;
     private final CityItemClick itemClick;
     /**
-     * Holds the city clicked last. Every click clears it and adds that one city.
+     * Holds the selected cities. In single selection every click clears it and adds that one
+     * city; in multi selection it holds every checked city in the order they were clicked.
      */
     private ArrayList<CityService.CityListItemData> selectedItems = new ArrayList<>();
+    /**
+     * When true, a click toggles a city in and out of selectedItems instead of replacing it.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Turns multi selection on or off. The current selection is kept; in single selection the
+     * next click replaces it.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
 
     public NewSelectCityAdapter(Context context, ArrayList<CityListCombItemData> groupData, CityItemClick clickData) {
         super();
@@ -260,12 +279,14 @@
             // 因为是重用 必须先全部设置,重要！！！
             cntChild.mCheckBox.setText(data.mCityData.mCityName);
             cntChild.mCheckBox.setChecked(data.mIsChecked);
-            // A click only ever checks, never unchecks. It records the city as the sole selection
-            // before notifying the callback with this grid's group name.
+            // In single selection a click only ever checks, never unchecks, and records the city as
+            // the sole selection. In multi selection a click toggles the city's check and its entry
+            // in selectedItems. Either way the callback then gets this grid's group name.
             cntChild.mCheckBox.setOnClickListener(v -> {
-                cntChild.mCheckBox.setChecked(true);
-                data.mIsChecked = true;
-                updateSelection(data);
+                boolean checked = !multiSelect || !data.mIsChecked;
+                cntChild.mCheckBox.setChecked(checked);
+                data.mIsChecked = checked;
+                updateSelection(data, checked);
                 if (NewSelectCityAdapter.this.itemClick != null) {
                     NewSelectCityAdapter.this.itemClick.onCityItemClick(groupName, data);
                 }
@@ -326,11 +347,19 @@
             this.hideHotIcons = hide;
         }
 
-        private void updateSelection(CityService.CityListItemData data) {
-            // Clearing first keeps at most one city in the list, so a second click replaces the
-            // first.
-            selectedItems.clear();
-            selectedItems.add(data);
+        private void updateSelection(CityService.CityListItemData data, boolean checked) {
+            if (!multiSelect) {
+                // Clearing first keeps at most one city in the list, so a second click replaces
+                // the first.
+                selectedItems.clear();
+                selectedItems.add(data);
+            } else if (checked) {
+                if (!selectedItems.contains(data)) {
+                    selectedItems.add(data);
+                }
+            } else {
+                selectedItems.remove(data);
+            }
         }
     }
 
